The patient link presenter repeats the same boilerplate in all four calls. Each call spells out its own anonymous consumer that hands the subscription to addDisposable. Save and delete each post their success callbacks with a bare 320L delay. Delete and the completeness check override onError only to call the parent. Changing how subscriptions are tracked, or the delay before success callbacks reach the view, means touching several identical spots and keeping them in step. The class should express these shared pieces once. Every call must keep its current behaviour toward the view.

The presenter has four calls: getPatientLinkList, savePatientLink, delPatientLink and judgePatientLinkInfo. Each follows the same chain. It takes an Api observable, attaches a doOnSubscribe, composes RxSchedulers.io_main and subscribes a BaseObserver. In all four, the doOnSubscribe argument is a six-line anonymous Consumer<Disposable> whose accept method does one thing: it calls addDisposable(disposable). The four copies are identical and carry no per-call state. What differs between the calls is the Api method, its type, any view call made before the chain and what happens after subscription.

The second duplicated piece is the delayed delivery of success. In savePatientLink and delPatientLink, onSuccess calls MyApplication.getMyAppHandler().postDelayed with a Runnable and the literal 320L. The Runnables differ, and that difference is real. Save dismisses the progress, toasts the save text and calls savePatientLinkSuccess with the entity. Delete shows the success page, toasts the delete text and calls delPatientLinkSuccess. The handler lookup and the magic number are the same in both. The delay is a deliberate UI choice, so it deserves a name rather than two bare literals that happen to agree.

The third piece is noise. delPatientLink and judgePatientLinkInfo both override onError with a body that only calls super.onError(msg, code). Those overrides add nothing over the inherited method. A reader has to check each one to confirm that it really does nothing extra, which costs more than having no override at all. getPatientLinkList and savePatientLink override onError with real work: page states in one, dismissProgress in the other. Those stay as they are.

For the consumer, I plan to keep one instance in a private final field, mRegisterDisposable, and pass it to all four doOnSubscribe calls. The consumer is stateless. Each subscription calls it with its own Disposable, and it forwards that Disposable to addDisposable exactly as the inline copies do now. Sharing one instance is therefore equivalent. The field initialiser runs after the superclass constructor, and the anonymous class refers to the enclosing instance only when accept runs, which happens at subscription time. That is after construction, so there is no ordering risk. The field also saves an allocation per call, though that is a side benefit rather than the reason for the change.

I considered a helper method that takes an observable and returns it with the doOnSubscribe and the compose already applied. That would remove more text. However, the compose carries an explicit type witness per call: PatientLinkListRespEntity, PatientLink, BaseRespose and JudgePatientLinkInfoRespEntity. A generic helper would need the Observable type imported and its signature spelled out. It would also hide the scheduler choice from each call site. The consumer field removes the real duplication and leaves the chain readable in place, with the same shape the base class users probably expect, so I prefer it.

For the delay, I plan a constant, VIEW_CALLBACK_DELAY_MILLIS, set to 320L. A small private method, postToViewDelayed(Runnable), will call MyApplication.getMyAppHandler().postDelayed(callback, VIEW_CALLBACK_DELAY_MILLIS). Save and delete then keep their own Runnable bodies unchanged and hand them to this method. I am keeping the Runnables as anonymous classes rather than merging them. Their contents differ in every statement except the toast, so a shared body would need parameters for the page call, the message and the callback, and would read worse than what exists today.

The save Runnable captures data, which is declared final in the onSuccess signature. That stays, because the anonymous Runnable is still created inside onSuccess and still needs the final capture. The only thing that moves is where the handler is fetched and where the delay value lives.

The class comment at the top says every call registers its Disposable with addDisposable when subscribed. It also says save and delete successes reach the view after a 320 millisecond delay on the application handler, and that delete and the completeness check give the view no callback of their own on failure. All three statements stay true. Subscriptions still go through addDisposable. The delay is still 320 milliseconds on the same handler. Removing the empty onError overrides leaves only the inherited BaseObserver handling, which is exactly what the super calls invoked before. The comment needs no correction.

The first example is a successful savePatientLink. Today, view.showProgress(null) runs, the call subscribes and the inline consumer passes the Disposable to addDisposable. When the PatientLink arrives on the main thread, a Runnable is posted with a 320L delay. After it fires, the view sees dismissProgress, a toast with save_data_success and savePatientLinkSuccess(data), in that order. After the refactor, showProgress(null) still runs first and mRegisterDisposable passes the same Disposable to addDisposable. onSuccess calls postToViewDelayed with an identical Runnable, which posts it on the same handler with VIEW_CALLBACK_DELAY_MILLIS, also 320. The view sees the same three calls in the same order after the same delay.

The second example is judgePatientLinkInfo. Suppose the response has isFull set to "Y". Today judgePatientLinkInfoSuccess(true) runs, and any other value, including null, gives false because the check is "Y".equals(...). That onSuccess body is untouched. If the request fails with code 65281, the current override calls super.onError and nothing else. After the refactor there is no override, so BaseObserver's own onError runs with the same arguments. Whatever it does today for this code, it still does, and the view gets no extra callback in either version.

The same holds for delPatientLink on failure. There is no progress to dismiss and no page change, and the inherited handler runs unchanged. On delete success, the posted Runnable still shows the success page, toasts delete_success and calls delPatientLinkSuccess after the delay. getPatientLinkList only swaps its inline consumer for the field. Its success and error handling, including the empty-page path and the 65281 branch, are not touched.

No caller has to change. The activities and the fragment construct the presenter with a view and call getPatientLinkList, savePatientLink or judgePatientLinkInfo with the same arguments, and LinkPatientListActivity returns a new instance from its factory method. The public methods keep their names, parameters and contract annotations. Everything new is private: the constant, the field and the helper. No imports change either. Consumer and Disposable are still used by the field, and MyApplication is still used inside the helper.

A test with a fake Api observable and a mock view should confirm three things. First, addDisposable receives the Disposable for each of the four calls. Second, save and delete successes reach the view only after the handler runs the posted task, with the three view calls in their present order. Third, failures in delete and judge produce no view callback beyond what BaseObserver itself triggers. With a controllable handler, the test can also check that the posted delay is still 320 milliseconds for both save and delete.

@@ -30,20 +30,31 @@
 public class PatientLinkPresenter extends BasePresenterImpl<PatientLinkContract.View>
         implements PatientLinkContract.Presenter {
 
+    /** Delay before save and delete successes are delivered to the view. */
+    private static final long VIEW_CALLBACK_DELAY_MILLIS = 320L;
+
+    /** Hands every subscription made by this presenter to addDisposable. */
+    private final Consumer<Disposable> mRegisterDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+        }
+    };
+
     public PatientLinkPresenter(PatientLinkContract.View view) {
         super(view);
+    }
+
+    /** Runs the given view callback on the application handler after the shared delay. */
+    private void postToViewDelayed(Runnable callback) {
+        MyApplication.getMyAppHandler().postDelayed(callback, VIEW_CALLBACK_DELAY_MILLIS);
     }
 
     @Override
     public void getPatientLinkList(String patientId) {
         view.showLoadingPage();
         Api.getInstance().patientLinkList(patientId)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(mRegisterDisposable)
                 .compose(RxSchedulers.<PatientLinkListRespEntity>io_main())
                 .subscribe(new BaseObserver<PatientLinkListRespEntity>() {
                     @Override
@@ -76,24 +87,19 @@
     public void savePatientLink(SavePatientLinkReqParam patientLinkParam) {
         view.showProgress(null);
         Api.getInstance().savePatientLink(patientLinkParam)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(mRegisterDisposable)
                 .compose(RxSchedulers.<PatientLink>io_main())
                 .subscribe(new BaseObserver<PatientLink>() {
                     @Override
                     protected void onSuccess(final PatientLink data) {
-                        MyApplication.getMyAppHandler().postDelayed(new Runnable() {
+                        postToViewDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 view.dismissProgress();
                                 view.toast(ResUtils.getText(R.string.save_data_success));
                                 view.savePatientLinkSuccess(data);
                             }
-                        }, 320L);
+                        });
                     }
 
                     @Override
@@ -107,29 +113,19 @@
     @Override
     public void delPatientLink(SavePatientLinkReqParam patientLinkParam) {
         Api.getInstance().delPatientLink(patientLinkParam)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(mRegisterDisposable)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new BaseObserver<BaseRespose>() {
                     @Override
                     protected void onSuccess(BaseRespose respose) {
-                        MyApplication.getMyAppHandler().postDelayed(new Runnable() {
+                        postToViewDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 view.showSucessPage();
                                 view.toast(ResUtils.getText(R.string.delete_success));
                                 view.delPatientLinkSuccess();
                             }
-                        }, 320L);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
+                        });
                     }
                 });
     }
@@ -137,23 +133,13 @@
     @Override
     public void judgePatientLinkInfo(String idCard, String mpi) {
         Api.getInstance().judgePatientLinkInfo(idCard, mpi)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(mRegisterDisposable)
                 .compose(RxSchedulers.<JudgePatientLinkInfoRespEntity>io_main())
                 .subscribe(new BaseObserver<JudgePatientLinkInfoRespEntity>() {
                     @Override
                     protected void onSuccess(JudgePatientLinkInfoRespEntity data) {
                         view.judgePatientLinkInfoSuccess("Y".equals(data.getIsFull()));
                     }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                    }
                 });
     }
 }
